The UTF-8 scan in findByteOffset is hard to change safely. Every branch for a sequence length repeats the same decisions: whether code point i has been reached, which code points are refused, and how many UTF-16 chars one adds. Altering any rule means finding every copy, and a missed one would make the result depend on how a character happens to be encoded. Please state each rule once, with the branches left to handle only decoding. Every input must give the same result as today. The documentation should also mention that U+FFFD is refused.

findByteOffset walks a ByteArray, reads one UTF-8 sequence at a time and returns the number of UTF-16 chars before code point i, or -1 if something unacceptable comes first. Each branch currently does two jobs. It decodes and validates its own sequence length, which really differs per branch, and then it repeats the bookkeeping, which does not differ at all.

The repetition is considerable. The expression `return if (codePointCount == i) charCount else -1` stands sixteen times: three in the two-byte branch, five in the three-byte branch and eight in the four-byte branch. The plain `if (codePointCount == i) return charCount` stands five more times, because the single-byte branch has it twice. The long condition that refuses control characters and 0xfffd also appears five times, each followed by the same addition to charCount.

The key observation concerns what happens when codePointCount equals i and bytes remain. In the single-byte branch the first statement returns charCount. In the other branches every malformed case returns charCount when the counts match, and a well-formed sequence returns charCount just before the refusal test. So the answer is always charCount, whatever bytes stand at that position. The comparison can therefore run once, at the top of the loop, before the lead byte is read.

With that test in front, any code further down the loop body knows that codePointCount differs from i. Each conditional return for malformed input then reduces to `return -1`. These returns have to stay inside the branches, because the truncation, continuation-byte and range checks depend on the sequence length. They no longer need to know anything about i, though, and that is most of what makes the present lines hard to read.

The other half of the bookkeeping moves to the end of the loop body. Each branch assigns a shared codePoint and advances index, and then one block refuses or counts the value. Kotlin accepts a `val codePoint: Int` declared without an initialiser as long as every path reaching its use has assigned it. All four branches either assign it or return -1 first, so no dummy starting value is needed, and a future branch that forgets the assignment will not compile.

I put the refusal rule in a small private function, isRejected. The smaller option would be to extract only that predicate and call it from the five existing places. That would shorten the long conditions, but it would leave all twenty-one comparisons with i and the five additions where they are. A new branch could still get the order of those steps wrong, so the extraction alone does not solve the problem.

The predicate needs care, because the current condition mixes && and ||. It refuses 0..31 and 127..159 except 10 and 13, and separately refuses 0xfffd. Returning false first for 10 and 13 and then testing the two ranges and 0xfffd gives the same truth table, since neither 10 nor 13 equals 0xfffd. In the single-byte branch the upper range can only ever match 127, and 0xfffd can never match, so sharing the full rule there changes nothing.

The inner loop over a run of single-byte values also goes away. It looks like a fast path, but for each byte it still checks the length, the sign, i, the refusal rule and the char width, and it reads bs[index] twice. The outer loop does essentially the same work per byte with one read. I expect no meaningful slowdown, although I have not measured it, and keeping a second copy of every rule for the sake of that loop would defeat the purpose.

As a first example, take the bytes 0x61 and 0xC3, which are a letter followed by a truncated two-byte sequence. With i equal to 1, the present code counts the letter, enters the two-byte branch, finds that length 2 is not greater than index + 1, sees that codePointCount is 1 and returns 1. The new code returns 1 at the top of the second pass without reading 0xC3. With i equal to 2, both versions reach the truncation check and return -1.

The second example is 0xF0 0x9F 0x98 0x80 followed by 0x07. The first four bytes decode to 0x1f600, which adds 2 to charCount. With i equal to 1, the present code returns 2 from the single-byte branch before it tests the control value, and the new code returns 2 from the test at the top. With i equal to 2, the value 7 is refused in both versions and the result is -1. This shows why the test against i must stay ahead of the refusal rule.

The boundaries of i keep their meaning. A negative i never equals codePointCount, so the scan either fails with -1 or runs to the end and returns the total, as the comment after the loop says. If i equals the number of code points, index has already reached length, the loop stops, and the same final return answers. An empty array skips the loop entirely and gives 0. That closing comment therefore remains true and needs no change.

The KDoc does need attention. It lists malformed sequences and control characters as the causes of -1, yet the code also refuses 0xfffd, so a well-formed encoded replacement character before i produces -1 without the documentation saying so. I name U+FFFD there. I also state that whatever stands at i itself is not examined, because that follows directly from the single test at the top and would otherwise surprise a reader.

Tests should pin down the results rather than the structure. For each sequence length I want a valid value, a truncated one, a bad continuation byte and an overlong form, each checked with i at that position and with i one past it. A surrogate in three bytes, a four-byte value above 0x10ffff, and the values 10, 13, 127, 159 and 0xfffd complete the set. Comparing the old and new functions over random short arrays and a small range of i, including -1, would be a cheap additional check before the old form disappears.

@@ -20,7 +20,8 @@
     /**
      * Walks the UTF-8 bytes in [bs] and returns the number of UTF-16 chars that come before
      * code point [i] (or the total count if [i] lies past the end). Returns -1 when a malformed
-     * sequence or a control character other than \n and \r is met first.
+     * sequence, a control character other than \n and \r, or U+FFFD is met first. Whatever stands
+     * at [i] itself is not examined.
      */
     private fun findByteOffset(bs: ByteArray, i: Int): Int {
         val length = bs.size
@@ -28,81 +29,74 @@
         var charCount = 0
         var codePointCount = 0
         while (index < length) {
+            // The answer is the same whatever stands at code point i: valid, rejected or malformed.
+            // Past this line a malformed sequence therefore always means -1.
+            if (codePointCount == i) return charCount
+            // Each branch below decodes one sequence into codePoint and moves index past it.
+            val codePoint: Int
             val b0 = bs[index].toInt()
             // The sequence kind is read from the signed lead byte. A value of 0 or more is a
             // one-byte code. Otherwise an arithmetic shift gives -2 for lead bits 110, 1110 and
             // 11110; for example 0xC3 is -61, and -61 shr 5 is -2.
             if (b0 >= 0) {
-                // Run of single-byte code points.
-                if (codePointCount == i) return charCount
-                // This test runs after the i check, so a control value at i itself still succeeds.
-                // Values 0..31 and 127..159 other than \n and \r stop the scan.
-                if (b0 != 10 && b0 != 13 && (b0 in 0..31 || b0 in 127..159) || b0 == 0xfffd) return -1
-                charCount += if (b0 < 0x10000) 1 else 2
-                codePointCount++
+                // Single byte, which is always well formed.
+                codePoint = b0
                 index++
-                while (index < length && bs[index] >= 0) {
-                    val b1 = bs[index].toInt()
-                    index++
-                    if (codePointCount == i) return charCount
-                    if (b1 != 10 && b1 != 13 && (b1 in 0..31 || b1 in 127..159) || b1 == 0xfffd) return -1
-                    charCount += if (b1 < 0x10000) 1 else 2
-                    codePointCount++
-                }
             } else if (b0 shr 5 == -2) {
                 // Two-byte sequence.
-                if (length <= index + 1) return if (codePointCount == i) charCount else -1
+                if (length <= index + 1) return -1
                 val b1 = bs[index + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) return if (codePointCount == i) charCount else -1
-                val codePoint = b1 xor 0xf80 xor (b0 shl 6)
-                if (codePoint < 0x80) return if (codePointCount == i) charCount else -1
-                if (codePointCount == i) return charCount
-                if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) return -1
-                charCount += if (codePoint < 0x10000) 1 else 2
-                codePointCount++
+                if ((b1 and 0xc0) != 0x80) return -1
+                codePoint = b1 xor 0xf80 xor (b0 shl 6)
+                if (codePoint < 0x80) return -1
                 index += 2
             } else if (b0 shr 4 == -2) {
                 // Three-byte sequence.
-                if (length <= index + 2) return if (codePointCount == i) charCount else -1
+                if (length <= index + 2) return -1
                 val b1 = bs[index + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) return if (codePointCount == i) charCount else -1
+                if ((b1 and 0xc0) != 0x80) return -1
                 val b2 = bs[index + 2].toInt()
-                if ((b2 and 0xc0) != 0x80) return if (codePointCount == i) charCount else -1
-                val codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
+                if ((b2 and 0xc0) != 0x80) return -1
+                codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
                 // Three-byte forms below 0x800 and surrogate values in 0xd800..0xdfff are
                 // malformed.
-                if (codePoint < 0x800) return if (codePointCount == i) charCount else -1
-                if (codePoint in 0xd800..0xdfff) return if (codePointCount == i) charCount else -1
-                if (codePointCount == i) return charCount
-                if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) return -1
-                charCount += if (codePoint < 0x10000) 1 else 2
-                codePointCount++
+                if (codePoint < 0x800) return -1
+                if (codePoint in 0xd800..0xdfff) return -1
                 index += 3
             } else {
                 // Four-byte sequence.
-                if (b0 shr 3 != -2) return if (codePointCount == i) charCount else -1
-                if (length <= index + 3) return if (codePointCount == i) charCount else -1
+                if (b0 shr 3 != -2) return -1
+                if (length <= index + 3) return -1
                 val b1 = bs[index + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) return if (codePointCount == i) charCount else -1
+                if ((b1 and 0xc0) != 0x80) return -1
                 val b2 = bs[index + 2].toInt()
-                if ((b2 and 0xc0) != 0x80) return if (codePointCount == i) charCount else -1
+                if ((b2 and 0xc0) != 0x80) return -1
                 val b3 = bs[index + 3].toInt()
-                if ((b3 and 0xc0) != 0x80) return if (codePointCount == i) charCount else -1
-                val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
+                if ((b3 and 0xc0) != 0x80) return -1
+                codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
                 // Values above 0x10ffff, surrogates and forms below 0x10000 are malformed.
-                if (codePoint > 0x10ffff) return if (codePointCount == i) charCount else -1
-                if (codePoint in 0xd800..0xdfff) return if (codePointCount == i) charCount else -1
-                if (codePoint < 0x10000) return if (codePointCount == i) charCount else -1
-                if (codePointCount == i) return charCount
-                if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) return -1
-                charCount += if (codePoint < 0x10000) 1 else 2
-                codePointCount++
+                if (codePoint > 0x10ffff) return -1
+                if (codePoint in 0xd800..0xdfff) return -1
+                if (codePoint < 0x10000) return -1
                 index += 4
             }
+            // The i check has already run, so a rejected value at i itself still succeeds.
+            if (isRejected(codePoint)) return -1
+            charCount += if (codePoint < 0x10000) 1 else 2
+            codePointCount++
         }
         // Reached when i is negative or at or past the number of code points; the total UTF-16
         // length is returned.
         return charCount
+    }
+
+    /**
+     * True for a well-formed code point that stops the scan: 0..31 and 127..159 other than \n and
+     * \r, and the replacement character 0xfffd.
+     */
+    private fun isRejected(codePoint: Int): Boolean {
+        if (codePoint == 10 || codePoint == 13) return false
+        return codePoint in 0..31 || codePoint in 127..159 || codePoint == 0xfffd
     }
 
     private fun decodeHexDigit(c: Char): Int {
